Every row test shows a one-server list and draws only position 0. An adapter that bound the wrong item, or always the first one, would pass them all. I want a test that draws each position of a list with several servers, collapsed and as a drop-down. Each row must show its own name, caption, colour, subtitle and flag, and drawing rows must not move the selection.

The row helper today wraps the given name in a one-element array, hands it to ServerAdapter.show_spinner and draws position 0 through getView and getDropDownView. It checks that the two views agree and returns the collapsed one. Every row assertion in the class goes through it, so no position other than 0 is ever drawn. That leaves a real gap. If the adapter ignored the position argument, or took the item from the wrong index, each single-name case would still look right, because index 0 is the only item there is.

The smallest change is to let the helper take a whole list and a position. The existing one-name form stays and delegates with the name wrapped in an array at position 0, so the current tests keep their meaning unchanged. I considered writing a separate multi-item test that calls adapter.getView directly. That would skip the collapsed-against-drop-down agreement check that the helper already does for the three text ids and the flag, and that check is worth keeping for every position.

The new test uses three names already traced in the tier test: "F1-US-New York", "V9-SG-Singapore" and "PF-NL-Amsterdam". Together they cover all three tiers, a numeric subtitle, a text subtitle and "free". Position 0 must give All Server in white, "Surf | Stream | Download" and the us flag. Position 1 must give VIP in yellow, "50php" and sg. Position 2 must give Private in red, "free" and nl. With today's helper none of this can be asked. A position-blind adapter would draw "F1-US-New York" at position 1 as well, and the new test would fail on the name, caption and flag there.

One detail matters here. The helper calls show_spinner again for each position with the same array. The existing replacement test pins down that an equal list keeps the existing adapter, so every position is drawn from the same adapter and no fresh one is installed between rows. At the end I also assert that the selected item is still the first name. The read-back test already shows that a fresh list leaves position 0 selected, and drawing views should not change the selection. This guards against a getView that quietly selects what it draws.

Beyond the helper itself, its Javadoc needs mending. It currently says it shows "name as a one-server list". It should instead describe drawing a given position of a given list, with the one-name form described as the single-server case. The assertRow helper and the untagged-name test call the one-name form, so they need no change.

@@ -44,17 +44,22 @@
         spinner = new Spinner(activity);
     }
 
+    /** Shows name as a one-server list and returns its row, as row(names, position) does. */
+    private View row(String name) {
+        return row(new String[] {name}, 0);
+    }
+
     /**
-     * Shows name as a one-server list, draws its row collapsed and as a drop-down, checks that
-     * the two agree and returns the collapsed one.
+     * Shows names, draws the row at position collapsed and as a drop-down, checks that the two
+     * agree and returns the collapsed one.
      */
-    private View row(String name) {
-        ServerAdapter.show_spinner(activity, spinner, new String[] {name});
+    private View row(String[] names, int position) {
+        ServerAdapter.show_spinner(activity, spinner, names);
         SpinnerAdapter adapter = spinner.getAdapter();
         // Passing null as convertView makes each call inflate its own view, so the collapsed and
         // drop-down rows are checked independently.
-        View collapsed = adapter.getView(0, null, spinner);
-        View dropDown = adapter.getDropDownView(0, null, spinner);
+        View collapsed = adapter.getView(position, null, spinner);
+        View dropDown = adapter.getDropDownView(position, null, spinner);
         for (int id : new int[] {R.id.spinner_item_txt, R.id.category_txt, R.id.category1_txt})
             assertEquals(text(collapsed, id), text(dropDown, id));
         assertEquals(flag(collapsed), flag(dropDown));
@@ -95,6 +100,26 @@
         assertRow("FF-DE-Berlin", "All Server", Color.WHITE, "free", R.drawable.de);
         assertRow("VF-FR-Paris", "VIP", Color.YELLOW, "free", R.drawable.fr);
         assertRow("PF-NL-Amsterdam", "Private", Color.RED, "free", R.drawable.nl);
+    }
+
+    @Test
+    public void eachPositionDrawsItsOwnServer() {
+        // Showing the same array again keeps the adapter, so every position is drawn from one list.
+        String[] names = {"F1-US-New York", "V9-SG-Singapore", "PF-NL-Amsterdam"};
+        String[] captions = {"All Server", "VIP", "Private"};
+        int[] colours = {Color.WHITE, Color.YELLOW, Color.RED};
+        String[] subtitles = {"Surf | Stream | Download", "50php", "free"};
+        int[] flags = {R.drawable.us, R.drawable.sg, R.drawable.nl};
+        for (int i = 0; i < names.length; i++) {
+            View row = row(names, i);
+            assertEquals(names[i], text(row, R.id.spinner_item_txt));
+            assertEquals(names[i], captions[i], text(row, R.id.category_txt));
+            assertEquals(names[i], colours[i], ((TextView) row.findViewById(R.id.category_txt)).getCurrentTextColor());
+            assertEquals(names[i], subtitles[i], text(row, R.id.category1_txt));
+            assertEquals(names[i], flags[i], flag(row));
+        }
+        // Drawing the later rows leaves the selection on the first server.
+        assertEquals(names[0], ServerAdapter.get_spinner_selected_item(spinner));
     }
 
     @Test
